When the home top bar hides or returns, only its drawing slides. Its full height stays reserved until the exit ends and is taken at once on entry, so content laid out below jumps. The caller's modifier is also applied to both the animated container and the bar, which doubles padding, for example. The bar's space should grow and shrink together with the slide, and the modifier should take effect once, on the container. Screens that overlay the bar on their content should be able to supply their own enter and exit animations. Existing calls must still compile.

HomeNavHostContent wraps TopBar in AnimatedVisibility with `slideInVertically { -it }` and `slideOutVertically { -it }`. A slide transition only moves where the content is placed and does not touch the size that the container reports to its parent. During the exit the parent therefore still measures the full bar height, and that height disappears in one step when the exit finishes and the content leaves the composition. On entry the opposite happens: the full height is taken in the first frame, while the bar is still above its place.

Take a bar 56 px high, halfway through its exit. At present the bar is offset by -28 px, so its bottom edge is at 28, but the container still reports 56. Anything laid out below starts at 56, which leaves a 28 px gap, and at the end it jumps up by the whole 56 px. What I want at the same moment is a container height of 28 with the bar still at -28. Then the content below starts exactly at the bar's bottom edge and there is no final jump.

`expandVertically` and `shrinkVertically` from the same animation package do this when they are anchored at `Alignment.Bottom`. The content's bottom edge stays on the moving edge of the animated height, so a height of 28 for a 56 px bar places it at -28, which is the position the slide gives. That is also why I replace the slides instead of combining both. The size transition already moves the bar, and adding a slide would shift it a second time. Both functions go down to or start from a height of zero by default, so I need no height lambda.

The size transitions clip their content by default, and the slides do not. TopBar receives `statusBarOpacity` as its elevation, so it probably draws a shadow below its bottom edge, and clipping to the animated height would cut that shadow off until the animation ends. I therefore pass `clip = false` in both directions. The part of the bar above the container is then drawn just as it is during the present slide.

The modifier is the second half of the same layout problem. `combinedModifier` starts with the caller's `modifier` and goes to AnimatedVisibility, and then TopBar gets `modifier` again. With `Modifier.padding(8.dp)` the bar ends up 16 dp from the outer edge on each side, where the caller asked for 8 dp. A test tag would likewise land on two nodes if TopBar applies its modifier to its own layout, as it probably does. I keep the modifier on the container, because that is the outermost layout, where parent data such as an alignment has to sit, and I give TopBar a plain `Modifier`.

The rest of `combinedModifier` can go as well. `persistentKey` is a new object whenever `isFullscreen` changes, but the only thing remembered under it is the empty `Modifier`. The `composed` call thus adds nothing to layout, drawing or input, whatever the key is. Without it, the `composed` import has no use left, and the container can take `modifier` directly.

A height that follows the slide means that the parent lays out again while the animation runs. That is right for a bar above its content, but a screen that draws the bar over its content gains nothing from it and may prefer a pure slide or a fade. I add `enter` and `exit` parameters whose defaults are two public values on the object, so a caller can also combine them with another transition. They come after `isFullscreen` and have defaults, so the call to HomeNavHostContent in HomeScreen still compiles. Whether that call passes a modifier with padding that was tuned to the doubled result still has to be checked.

One limit remains. The transition animates inside the modifier, so vertical padding from the caller keeps its space until the exit finishes, and a modifier that fixes the height keeps the whole space reserved until then. Moving the modifier to TopBar would let padding collapse too, but it would lose parent data and break the usual Compose convention. I accept that and say in the KDoc that the modifier goes to the container.

A Compose test should pause the clock, toggle `isFullscreen` on a route where the bar shows, and check in several frames that a sibling below it starts at the bar's bottom edge. A second test should pass `padding(8.dp)` and expect an inset of 8 dp, and a third should pass `EnterTransition.None` and `ExitTransition.None` and expect the bar to appear and vanish without intermediate heights.

@@ -6,16 +6,18 @@
 package app.home.nav
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -25,8 +27,31 @@
 
 object HomeNavHost {
     /**
+     * Slides the bar in from above while the height it takes in the layout grows from zero, so
+     * content laid out below moves down together with the bar's bottom edge.
+     */
+    val BarEnter: EnterTransition = expandVertically(
+        // Keeps the bar's bottom edge on the moving edge of the space, which gives the slide.
+        expandFrom = Alignment.Bottom,
+        // Unclipped, so a shadow below the bar is still drawn while it moves.
+        clip = false
+    )
+
+    /**
+     * The reverse of [BarEnter]: the bar leaves upward while its height shrinks to zero.
+     */
+    val BarExit: ExitTransition = shrinkVertically(
+        shrinkTowards = Alignment.Bottom,
+        clip = false
+    )
+
+    /**
      * Shows the top bar content with a vertical slide animation.
      * It is hidden on the routes in [NavRouteGroups.knownRoutes] and while fullscreen.
+     *
+     * [modifier] is applied once, to the animated container around the bar.
+     * [enter] and [exit] animate the bar inside that container. By default its height follows the
+     * slide; a screen that draws the bar over its content can pass other transitions.
      */
     @Composable
     fun HomeNavHostContent(
@@ -37,7 +62,9 @@
         statusBarColor: Color = MaterialTheme.colors.surface,
         statusBarTextColor: Color = contentColorFor(statusBarColor),
         statusBarOpacity: Dp = AppBarDefaults.TopAppBarElevation,
-        isFullscreen: Boolean
+        isFullscreen: Boolean,
+        enter: EnterTransition = BarEnter,
+        exit: ExitTransition = BarExit
     ) {
         // Observed as State, so each back-stack change recomposes this function.
         val backStackEntry by navController.currentBackStackEntryAsState()
@@ -53,24 +80,18 @@
             !(isStandardRoute || isFullscreen)
         }
 
-        // A new key each time isFullscreen changes
-        val persistentKey = remember(isFullscreen) { Any() }
-
-        val combinedModifier = modifier
-            .then(Modifier.composed { remember(persistentKey) { Modifier } })
-
-        // The slide lambdas receive the bar's full height, so -it starts the bar one height above
-        // its place and exits it upward by the same amount.
+        // The parent measures the animated height plus whatever the caller's modifier adds.
         AnimatedVisibility(
             visible = visible,
-            modifier = combinedModifier,
-            enter = slideInVertically { -it },
-            exit = slideOutVertically { -it }
+            modifier = modifier,
+            enter = enter,
+            exit = exit
         ) {
             // statusBarOpacity is handed on as the bar's elevation.
             TopBar(
                 title = homeContent,
-                modifier = modifier,
+                // The caller's modifier is already on the container; repeating it would double it.
+                modifier = Modifier,
                 navigationIcon = loadingContent,
                 backgroundColor = statusBarColor,
                 contentColor = statusBarTextColor,
